A support fleet can end up stranded or idle with nothing to do. When its route expires while it is still out, the orders script simply stops. The fleet is left sitting in a long orbit instead of heading home.

A segment id that matches no phase wipes the fleet's orders and gives it none. A fleet that reaches the destination before the waiting phase begins has nothing queued after the travel order.

The fleet should always have sensible orders: it goes home when its route runs out, keeps its current orders on an unrecognised phase, and holds at the destination when it arrives early.

Today the script reacts to exactly one thing: the route's current segment object changing. When it does, `giveAssignment` turns the segment id into orders. PREP gives a passive orbit sized to the remaining days plus delay. TRAVEL gives a GO_TO_LOCATION lasting `TRAVEL_ORDER_DAYS`, which is 1000 days. WAIT gives an orbit that is aggressive for a task force and passive otherwise, also for 1000 days. RETURN hands the fleet to `Misc.giveStandardReturnToSourceAssignments`. `advance` stops for good once the fleet is dead or `route.isExpired()` is true.

The first gap is in that shared exit. The fleet-dead and route-expired cases are handled the same way: `done = true` and return. A dead fleet needs nothing more. A live fleet whose route expired is a different matter. If the route runs out while the fleet is in the WAIT phase, the fleet keeps a 1000-day orbit at the destination and no script is left to change it. Nothing in this class sends it home. The route manager probably does not despawn a fleet that is still far from its source, so that fleet lingers.

I want to split the two cases. A dead fleet still just finishes. An expired route first sends the fleet home, unless it is already returning, and then finishes. The "already returning" test is the same `FLEET_RETURNING_TO_DESPAWN` memory check the script uses elsewhere, so I pull it into a small `sendHomeIfNeeded` helper. The RETURN phase calls the same helper. In that path the check is redundant, because `advance` already returns early for a returning fleet. Still, one helper keeps the rule "never issue return orders twice" in a single place. I keep the existing call `Misc.giveStandardReturnToSourceAssignments(fleet, true)` exactly as it is. That way return orders are still added without clearing, as the comment in `giveAssignment` says.

The second gap is the one the code already admits in a comment. `fleet.clearAssignments()` runs before the phase is checked, so a segment id that matches none of PREP, TRAVEL or WAIT leaves the fleet with no orders at all. Because `given` is already set to that segment, nothing will retry until the route moves on.

One option is to treat unknown ids as some default phase. I would rather not guess what an unknown segment means. The safest outcome is to leave the existing orders alone. So I add an `isKnownPhase` check that returns early before the clear, and I replace the comment that described the old behaviour. For example, take a fleet holding a WAIT orbit when a segment with id 99 becomes current. Today it ends up with no assignment. With the new code it keeps orbiting as before.

The third gap is in the travel phase. GO_TO_LOCATION is probably completed once the fleet reaches the target, whatever the day count. If the fleet arrives before the route switches to the WAIT segment, it has an empty assignment queue for the rest of the travel segment. That is exactly the kind of idle fleet the class is meant to prevent.

The fix is to queue a holding orbit at the same target behind the travel order, for `TRAVEL_ORDER_DAYS`, with the same "waiting for orders" text the WAIT phase uses. When the WAIT segment then becomes current, `giveAssignment` clears both and issues the WAIT orbit as before. So in the normal timing nothing changes except that the gap is covered.

The holding orbit should match the fleet's real waiting behaviour: aggressive for a task force, passive otherwise. So I move the type choice out of the WAIT branch into `getWaitAssignment`. Both the WAIT branch and the early-arrival hold then use it, and the task-force rule lives in one place with its comment.

I considered checking whether the fleet currently has any assignment each frame and reissuing the segment's orders when it has none. That would be a more general "never idle" guard. But it needs fleet queries this script does not use today, and it would fight with whatever intentionally cleared the fleet. Queuing the follow-up order at the moment the travel order is given is simpler and deterministic.

The prep phase is unchanged. For example, with 5 days left in the segment and a 2-day route delay, the orbit is still `Math.max(5 + 2, 0.1f)`, which is 7 days. The comment on `TRAVEL_ORDER_DAYS` stays true: each long order still lasts until the next phase replaces it.

The file header and the class javadoc both describe the lifecycle, and both would become inaccurate. The header says each segment is turned into "one fleet assignment", but TRAVEL now yields two. It also says the script simply finishes on expiry. I reword the header to say the segment is turned into orders and that a fleet still out on expiry is sent home first. The class javadoc gains the early-arrival hold and the expiry return.

For callers nothing changes in signature. The spawner still constructs the script with the same three arguments. The intel still removes it by class, and the test still finds it by class on a fleet whose route has not expired. The script still reports `isDone` only after death or expiry.

A test should pin down four things. First, an expired route on a live, non-returning fleet yields return orders and `isDone` true. Second, a fleet already flagged as returning gets no second set on expiry. Third, an unknown segment id leaves the previous assignments intact. Fourth, a TRAVEL segment produces a GO_TO_LOCATION followed by the wait orbit, aggressive for `TASK_FORCE` and passive for other types.

@@ -1,9 +1,9 @@
 /*
  * Runs as a script on one support fleet and checks its RouteData each frame, acting only when the
  * route's current segment object changes. The segment's id is read as a SupportFleetSpawner phase
- * and turned into one fleet assignment aimed at the segment's destination. The route manager
- * decides when phases change, based on elapsed days. The script finishes once the fleet dies or
- * the route expires.
+ * and turned into fleet orders aimed at the segment's destination. The route manager decides when
+ * phases change, based on elapsed days. The script finishes once the fleet dies or the route
+ * expires; a fleet still out when its route expires is sent home first.
  */
 package com.fs.starfarer.api.impl.campaign.fleets;
 
@@ -22,8 +22,9 @@
 /**
  * Drives a support fleet through its route's phases: it waits at the source market while being
  * organized, travels to the destination's jump point, waits there, and returns home to despawn.
- * New orders are given whenever the route enters another phase. Once the fleet has been sent home
- * by anyone, its orders are left alone.
+ * A fleet that arrives before the waiting phase begins holds at the destination. New orders are
+ * given whenever the route enters another phase, and a fleet whose route runs out is sent home.
+ * Once the fleet has been sent home by anyone, its orders are left alone.
  */
 public class SupportFleetAssignmentAI implements EveryFrameScript {
 
@@ -54,7 +55,14 @@
 
 	public void advance(float amount) {
 		if (done) return;
-		if (!fleet.isAlive() || route.isExpired()) {
+		if (!fleet.isAlive()) {
+			done = true;
+			return;
+		}
+		if (route.isExpired()) {
+			// The route can run out while the fleet is still in the field with long-lasting
+			// orders; it is sent home rather than left stranded there.
+			sendHomeIfNeeded();
 			done = true;
 			return;
 		}
@@ -70,15 +78,16 @@
 
 	protected void giveAssignment(RouteSegment seg) {
 		int phase = seg.getId();
-		// Return orders are added without clearing the old ones; every other phase replaces all
-		// existing assignments.
+		// Return orders are added without clearing the old ones, and only if the fleet is not
+		// already heading home; every other known phase replaces all existing assignments.
 		if (phase == SupportFleetSpawner.RETURN_PHASE) {
-			Misc.giveStandardReturnToSourceAssignments(fleet, true);
+			sendHomeIfNeeded();
 			return;
 		}
 
-		// Cleared before the phase is checked, so a segment id that matches no phase leaves the
-		// fleet without orders.
+		// A segment id that matches no phase keeps whatever orders the fleet already has,
+		// instead of clearing them with nothing to take their place.
+		if (!isKnownPhase(phase)) return;
 		fleet.clearAssignments();
 		SectorEntityToken target = seg.getDestination();
 		if (phase == SupportFleetSpawner.PREP_PHASE) {
@@ -88,15 +97,36 @@
 			fleet.addAssignment(FleetAssignment.ORBIT_PASSIVE, target, days, "preparing for deployment");
 		} else if (phase == SupportFleetSpawner.TRAVEL_PHASE) {
 			fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, target, TRAVEL_ORDER_DAYS, getTravelText());
+			// Queued behind the travel order, so a fleet that arrives before the waiting phase
+			// begins holds at the destination instead of idling with no orders.
+			fleet.addAssignment(getWaitAssignment(), target, TRAVEL_ORDER_DAYS, "waiting for orders");
 		} else if (phase == SupportFleetSpawner.WAIT_PHASE) {
-			FleetAssignment wait = FleetAssignment.ORBIT_PASSIVE;
-			// A task force waits in an aggressive orbit; every other support fleet type waits
-			// passively.
-			if (spawner.type == SupportFleetType.TASK_FORCE) {
-				wait = FleetAssignment.ORBIT_AGGRESSIVE;
-			}
-			fleet.addAssignment(wait, target, TRAVEL_ORDER_DAYS, "waiting for orders");
+			fleet.addAssignment(getWaitAssignment(), target, TRAVEL_ORDER_DAYS, "waiting for orders");
 		}
+	}
+
+	/** Whether the segment id names a phase that replaces the fleet's orders. */
+	protected boolean isKnownPhase(int phase) {
+		return phase == SupportFleetSpawner.PREP_PHASE
+				|| phase == SupportFleetSpawner.TRAVEL_PHASE
+				|| phase == SupportFleetSpawner.WAIT_PHASE;
+	}
+
+	/**
+	 * A task force waits in an aggressive orbit; every other support fleet type waits
+	 * passively.
+	 */
+	protected FleetAssignment getWaitAssignment() {
+		if (spawner.type == SupportFleetType.TASK_FORCE) {
+			return FleetAssignment.ORBIT_AGGRESSIVE;
+		}
+		return FleetAssignment.ORBIT_PASSIVE;
+	}
+
+	/** Gives return orders unless the fleet is already heading home to despawn. */
+	protected void sendHomeIfNeeded() {
+		if (fleet.getMemoryWithoutUpdate().contains(Misc.FLEET_RETURNING_TO_DESPAWN)) return;
+		Misc.giveStandardReturnToSourceAssignments(fleet, true);
 	}
 
 	protected String getTravelText() {
